TEDCCBoardData spells out the same steps more than once. Each constructor sets its own subset of slot, port and board type and relies on field defaults for the rest, the no-argument constructor sits apart from the other two, and the sort comparison repeats the slot-to-number conversion for both sides. Please simplify this, so that how an entry gets its starting values and how a slot becomes a sortable number are each stated once. Behaviour must not change: existing ways of creating entries, their starting values, the sort results and the exception for a non-numeric slot all stay.

An entry here starts from three values that matter most: slotid, port and bdtype. Today those starting values come from two mechanisms at once. The field declarations give slotid and port an empty string and leave bdtype at the language default of 0, and then the two constructors with arguments overwrite some of them. The slot and port constructor writes slotid and port, the slot and type constructor writes slotid and bdtype, and the no-argument one writes nothing at all.

The result is correct, but it has to be pieced together. To know what port is after building an entry from a slot and a type, I have to notice that the constructor does not mention port and go back to the declaration. The assignment of slotid is also written twice. On top of that, the no-argument constructor stands after compareTo, away from its siblings, so it is easy to miss when someone changes how an entry is built.

The comparison has a smaller version of the same problem. It converts its own slot with Integer.parseInt(getSlotid()) and then writes the same conversion again for the other entry. The rule that a slot must be numeric to be sorted is a rule about one slot, yet it is explained inside a comment about the difference between two, mixed with the remark on equal slots.

For construction I want a single private constructor taking slot, port and type, with the three public ones delegating to it. Each public constructor then becomes one line that shows all three starting values, including the ones it does not take from its caller. Once that is in place, the initialisers on slotid and port are redundant, because every path assigns both fields, so I drop them. The remaining string attributes are not constructor arguments, and protocolType and the others keep their initialisers where they are.

I considered having the shorter constructors share only the slotid assignment, through a private constructor taking just the slot. That removes one repeated line but leaves the mix of declared defaults and constructor assignments, which is the part that is awkward to read. I also do not want the three-value constructor to be public: nothing here calls for a new way to build entries, and keeping it private leaves the class's outward shape as it is. With three parameters it cannot be confused with the existing two-parameter forms, so overload resolution for present calls is unaffected.

For sorting, a small private method that returns the slot as an int is enough. It goes through getSlotid(), as the comparison does now, so a subclass that overrides the getter would still be respected. I keep the cast of the argument in its own statement ahead of the subtraction. Folding it into the return expression would look shorter, but then the receiver's slot would be parsed before the cast, and a wrong argument type combined with a bad slot would raise a different exception than it does today.

I also leave the subtraction alone instead of switching to Integer.compare. Slot "3" against slot "10" gives 3 minus 10, which is -7, under the present code, and it gives -7 under the new code as well. Integer.compare would give -1, which sorts the same way but is a different return value, and a simplification should not alter that. Comparable<Object> stays too, since narrowing the type argument could break code that passes a plain Object.

Take a concrete construction: new TEDCCBoardData("", 2454). At present slotid is assigned the empty string, port keeps its declared empty string and bdtype becomes 2454. Afterwards the call delegates with an empty slot, an empty port and 2454, and the three fields end up identical. With ("3", "1") both forms give slot "3", port "1" and type 0. A null passed explicitly as slot or port is stored as null now and is still stored as null later, because I add no checks.

The callers I know of fit this. The rate configuration handler builds entries from a slot and a port, and the trans board manager builds them from an empty slot and a type and fills in the slot later with setSlotid. Both signatures are kept. An entry with an empty slot still cannot be sorted: parsing it throws NumberFormatException both before and after, and I move that remark next to the conversion it describes. The remark that entries in the same slot compare as 0 belongs with the comparison and stays there.

A test should pin the starting slot, port and type for each of the three public constructors, since that is where a swapped argument would do harm. For ordering, it should check -7 for "3" against "10", 0 for two entries in slot "3" with different ports, and NumberFormatException when either side has an empty slot. None of those checks should depend on the private members, so they can be run against the class as it stands first and should hold unchanged afterwards.

@@ -7,8 +7,9 @@
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
 public class TEDCCBoardData implements Comparable<Object>{
-    private String slotid = "";
-    private String port = "";
+    //slotid, port and bdtype are assigned by the constructors, the other attributes start empty
+    private String slotid;
+    private String port;
     private int bdtype;
     //DCC端口协议类型
     private String protocolType = "";
@@ -18,9 +19,12 @@
     private String bandwidthSwitch= "";
     private String dccSpeedBytes= "";//DCC port speed 字节速率
 
+    public TEDCCBoardData(){
+    	this("", "", 0);
+    }
+
     public TEDCCBoardData(String slot, String prt){
-    	this.slotid = slot;
-    	this.port = prt;    	
+    	this(slot, prt, 0);
     }
     
     /**
@@ -28,8 +32,17 @@
      * equal and hash alike whatever their board types.
      */
     public TEDCCBoardData(String slot, int dt){
+    	this(slot, "", dt);
+    }
+
+    /**
+     * All public constructors end here, so this is the only place that gives slot, port and
+     * board type their starting values. The values are stored as passed, without any check.
+     */
+    private TEDCCBoardData(String slot, String prt, int dt){
     	this.slotid = slot;
-        this.bdtype = dt;    	
+    	this.port = prt;
+    	this.bdtype = dt;
     }
 
     
@@ -62,15 +75,18 @@
     public int compareTo(Object o1) 
     {
     	TEDCCBoardData obj1 = (TEDCCBoardData) o1;
-        // Orders by the difference of the numeric slots: slot "3" against slot "10" gives -7. Both
-        // slots must parse as integers, so an empty or non-numeric slot throws
-        // NumberFormatException. Entries in the same slot compare as 0 even when their ports
-        // differ.
-        return  Integer.parseInt(getSlotid()) - Integer.parseInt(obj1.getSlotid());
+        // Orders by the difference of the numeric slots: slot "3" against slot "10" gives -7.
+        // Entries in the same slot compare as 0 even when their ports differ.
+        return slotNumber() - obj1.slotNumber();
     }
     
-    public TEDCCBoardData(){
-    	
+    /**
+     * Returns the slot as the number used for sorting. The slot must parse as an integer, so an
+     * empty or non-numeric slot throws NumberFormatException.
+     */
+    private int slotNumber()
+    {
+        return Integer.parseInt(getSlotid());
     }
     
 	public String getSlotid() {
